When a modifier local is looked up, an ancestor that is both a provider and a delegating node is asked only for its own map. If that map lacks the key, the search moves on and never looks at the node's delegates, although the documented contract says delegating nodes are opened up. A value supplied by such a delegate is silently lost, and the caller gets an outer provider's value or the key's default. The lookup should consult those delegates too. A value in the node's own map must still win over its delegates, and the comments should state that precedence.

The lookup asks two questions of every node it examines: is it a `ModifierLocalProvider`, and is it a `DelegatingNode` with bit 32 in its `kindSet`. Today these questions sit in one `if` / `else if` chain, so a node that is a provider gets only the first of them answered. As soon as the `instanceof ModifierLocalProvider` test succeeds, the delegating branch is out of reach for that node, whether or not its map held the key.

That is harmless when the provider has the key, because the method returns on the spot. It is wrong when the provider lacks it. `ModifierLocalProvider` is an interface and `DelegatingNode` is a class, so one node can be both, and nothing in the types discourages it. For such a node a miss in `defaultModifierLocalValue()` drops out of the whole chain, and its delegates are never considered. The header comment says without qualification that delegating nodes are opened up so that their delegates are examined too, so the code falls short of its own description.

The default body of `defaultModifierLocalValue()` makes this easy to run into. A delegating node may implement the interface only to call `findModifierLocalValue()` for itself, leave the map method alone, and thereby answer with `ModifierLocalMaps.EMPTY`, which presumably contains no key. Merely implementing the interface is then enough to hide every provider it delegates to, and nothing signals the loss: the search simply carries on outward.

Take an ancestor with `kindSet` 32 that is both kinds of node, whose own map is empty, and which has one delegate, also with `kindSet` 32, mapping the key to "inner". Under the present lines the `instanceof` test is true, `contains(key)` is false, the `else if` is skipped, and "inner" is never seen. If a provider further out maps the key to "outer", the caller gets "outer"; if nobody else has it, the caller gets whatever `key.source.invoke()` produces. Under the new lines the same miss falls through to a separate `if`, where `32 & 32` is non-zero and the node is a `DelegatingNode`, so the walk over its delegates starts and "inner" comes back in both situations.

The smallest sound fix is to break the chain into two consecutive `if` statements. I need no flag to remember whether the provider matched, because a match returns straight away; reaching the second test already means that either the node is no provider or its map lacks the key. Swapping the two tests would also reach the delegates, but it would let a delegate answer before the node that owns it, changing results for nodes that work properly today. Asking every composite node to merge its delegates' maps into its own would push the burden onto implementers and contradict the header.

Precedence therefore stays where it was for any node whose own map has the key. If the ancestor maps the key to "own" and its delegate maps it to "inner", both the present and the new lines return "own". I extend the comment beside that check to say so, since the question of who wins now really arises. A provider that is not a `DelegatingNode` fails the second test and behaves as before, and so does a delegating node that is not a provider, which already reached that branch.

There is one visible difference for callers: where a delegate of a delegating provider holds the key, the lookup now returns that delegate's value instead of an outer one or the default. That is the point of the fix, but a screen that has come to depend on the outer value would notice it. I also spell out the rule in the header, above `findModifierLocalValue()` and above `defaultModifierLocalValue()`, so that an implementer knows that the map needs only the node's own entries.

A test should pin down the three cases above: the miss with a delegate holding the key and no outer provider, the same with an outer provider present, and the own map beating the delegate. I would add a delegating provider with no delegate holding the key, which must still fall back to the outer value, and a nested case in which the delegate is itself a delegating provider with an empty map. The nested case should probably need nothing further, as a delegate goes through the same two tests once the loop takes it up.

@@ -1,14 +1,18 @@
 /*
  * Looks up the value for the single key in FlowBuilder.modifierLocal, starting above this node and
  * moving outward through the parent layout nodes. Only nodes whose kindSet has bit 32 are
- * examined, and delegating nodes are opened up so that their delegates are examined too. A
- * provider answers through defaultModifierLocalValue, which returns ModifierLocalMaps.EMPTY unless
- * an implementer overrides it.
+ * examined, and delegating nodes are opened up so that their delegates are examined too. This also
+ * holds for a delegating node that is itself a provider: its own map is asked first, and its
+ * delegates are examined when that map lacks the key. A provider answers through
+ * defaultModifierLocalValue, which returns ModifierLocalMaps.EMPTY unless an implementer overrides
+ * it.
  */
 package unnamed;
 
 public interface ModifierLocalProvider extends ModifierLocalNode {
     // Walks up the ancestor nodes and returns the first provided value for the key, or its default.
+    // Within one ancestor, the node's own map takes precedence over the maps of its delegates, and
+    // both take precedence over anything provided further out.
     default Object findModifierLocalValue() {
         // The key is fixed and the method takes no argument, so every call searches for this same
         // key.
@@ -35,11 +39,16 @@
                             if (stopDelegateNode instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider provider = (ModifierLocalProvider) stopDelegateNode;
                                 // The first provider whose map contains the key wins, even when an
-                                // outer provider also holds that key.
+                                // outer provider or one of this node's own delegates also holds
+                                // that key.
                                 if (provider.defaultModifierLocalValue().contains(key)) {
                                     return provider.defaultModifierLocalValue().get(key);
                                 }
-                            } else if ((stopDelegateNode.kindSet & 32) != 0 && (stopDelegateNode instanceof DelegatingNode)) {
+                            }
+                            // Reaching this point means that the node is no provider or that its
+                            // own map lacks the key. Being a provider must not hide the delegates,
+                            // so a delegating node is opened up in either case.
+                            if ((stopDelegateNode.kindSet & 32) != 0 && (stopDelegateNode instanceof DelegatingNode)) {
                                 ModifierNode child = ((DelegatingNode) stopDelegateNode).delegate;
                                 int childCount = 0;
                                 for (; child != null; child = child.child) {
@@ -91,6 +100,9 @@
         return key.source.invoke();
     }
 
+    // The values that this node provides itself. An implementer that is also a delegating node does
+    // not have to repeat the entries of its delegates here: the lookup examines the delegates when
+    // this map lacks the key. An entry in this map overrides a delegate's entry for the same key.
     default IntMath defaultModifierLocalValue() {
         return ModifierLocalMaps.EMPTY;
     }
